When the selection screen opens with a uid that none of the discovered devices has, no row is checked, yet going back still reports that uid. The first discovered device should then be preselected and reported. With an empty list, the passed uid should stay.

On a fresh start, `onCreate` wraps `argSelectedHomePilotUid` in a `State` without comparing it with the discovered list. A row is checked only when `item.uid == state.selectedUid`, so a uid that matches no row leaves every radio button unchecked. On back, the current uid still goes to the target fragment, so the user leaves a screen with nothing chosen while the target receives the uid of a device that the screen never offered. A device that has dropped off the network since it was chosen would probably cause this.

I want to settle the value where `State` is first created, because both the rows and the back result read it from there. Withholding the result on back would still leave the list without a checked row, and the target would probably keep its stale uid. Forcing a checked row during binding would make the display disagree with `state.selectedUid`. Falling back to the first entry keeps the display and the reported uid the same, and the user can still tap another row.

Take a list with uids "A" and "B". With the argument "C", the present code starts with "C" and checks nothing; the new code starts with "A" and checks that row. With the argument "B", both versions start with "B". For an empty list there is no entry to fall back to, so the argument stays as it is. A restored `State` still takes precedence over the arguments and is used as it is, so a choice made before recreation survives.

The visible consequence is that a caller passing an unknown uid, or an empty string to mean no choice, gets the first uid back if the user simply leaves. It still has to be checked that no caller relies on getting such a value back unchanged. Tests should pin down a matching uid, an unknown uid, an empty list and a restored selection that differs from the argument. The comments on the initial uid and on unchecked rows also need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the discovered HomePilots as a list of radio-button rows and lets the user pick one of
  * them. The pick lives in a Parcelable State, which the saved-instance bundle carries across
- * recreation. onCreate takes State from saved state, or else from the initial uid argument.
+ * recreation. onCreate takes State from saved state, or else from the initial uid argument,
+ * falling back to the first entry of the list when no entry has that uid.
  * onViewCreated then builds the adapter, whose rows read and write state.selectedUid and call
  * refreshUi to rebind every row. On back, the current uid goes to the target fragment through
  * onActivityResult, and back handling then carries on.
@@ -83,8 +84,20 @@
         // argument, so a selection made before recreation is not reset to the initial uid.
         if (!::state.isInitialized) {
             state = savedInstanceState?.getParcelable(KEY_INSTANCE_STATE)
-                ?: State(argSelectedHomePilotUid)
-        }
+                ?: State(initialSelectedUid())
+        }
+    }
+
+    /**
+     * Returns the uid argument when a discovered device has it, and the first discovered uid
+     * otherwise. An empty list offers nothing to fall back to, so the argument is kept then.
+     */
+    private fun initialSelectedUid(): String {
+        val isDiscovered = argDiscoveredHomePilots.any { it.uid == argSelectedHomePilotUid }
+        if (isDiscovered) {
+            return argSelectedHomePilotUid
+        }
+        return argDiscoveredHomePilots.firstOrNull()?.uid ?: argSelectedHomePilotUid
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -111,8 +124,8 @@
                             binding.uiStatus.goneView()
                             binding.uiRadioButton.visibleView()
                             // The checked flag comes only from state.selectedUid, so only rows
-                            // whose uid equals it appear checked. If no uid matches, no row is
-                            // checked.
+                            // whose uid equals it appear checked. On a fresh start onCreate picks
+                            // a uid from the list, so a row is checked from the beginning.
                             binding.uiRadioButton.isChecked = item.uid == state.selectedUid
                             // The radio button takes no taps itself, so every tap reaches the
                             // container listener, which updates state.
